The interstitial replacement test only covers the start screen and the home screen, and it does so by repeating the same block of steps twice. The EMI calculator also holds an interstitial, but nothing proves that after its details button shows the ad, a fresh one takes its place. The test should also cover the EMI screen's path to the details screen, and each case should report which screen failed. A missing interstitial before the click should fail with a clear message instead of passing unnoticed.

Today shownInterstitialIsReplacedAfterDismissal runs one fixed sequence twice. It reads the held interstitial through held, clicks a button, idles 1500 ms, checks the class name of the next started intent, and then asserts that the screen holds a non-null interstitial that is not the same object as before. The first run uses the start screen's startbtn leading to MainActivity. The second uses the home screen's emicalculator button leading to EmiCalculatorActivity. The second test covers no other screen.

That leaves a gap. EmiCalculatorActivity holds an interstitial too, and its details button leads on to EmiDetailsActivity. That is probably the other place where an ad shows mid-flow, since reaching the details screen is paced with the same 1500 ms wait. If that screen's reload code forgot to replace the ad after dismissal, no test would notice. The failure messages are also weak. A bare assertNotSame or assertEquals does not say which screen broke. And when first is null, the later assertNotSame(first, held(...)) passes trivially for any non-null replacement, so a screen that never had an ad loaded before the click gets no clear failure of its own.

Copying the block a third time would make the duplication worse. Instead I am pulling the sequence into one private helper, assertInterstitialReplaced(Activity screen, int button, Class<?> next). It takes the screen, the button id and the expected next screen. It names the screen by getSimpleName and prefixes every assertion message with that name. It also asserts that first is non-null before clicking. That only adds a check and loosens nothing, because the old lines already required a non-null held value afterwards. The identity comparison keeps its comment, since reusing the same object must still fail.

I thought about driving this from SCREENS, the way the first test walks its rows. That table says whether a screen holds an interstitial, but not which button shows it or where that button leads. Adding columns for that would bloat a table that has another job. A few explicit helper calls read more plainly.

The EMI case needs a calculation first, because the details button probably does nothing useful until a result exists. So after building the activity and idling, the case types 100000, 12 and 1 into etloanamount, etinterest and etyear, clicks cv_calculate, and only then hands cv_details to the helper with EmiDetailsActivity as the expected target. Clicking calculate should not start an activity, so nextStarted inside the helper should still see the details intent. That is an assumption I still have to check against the screen's code. The home case keeps its comment about click count 0, because the pacing path is what makes that click show the ad.

For example, suppose the EMI screen put its old ad object back after dismissal. The present lines never exercise that screen, so the test passes. With the new case, assertNotSame fails with the message "EmiCalculatorActivity expected not same". Now suppose the start screen had no interstitial loaded before the click, but a new one arrived later. Today first is null, held(start) is non-null, and assertNotSame passes. With the helper, the test fails at once with "StartscreenActivity interstitial before click".

Nothing else in the file needs to move. held still reads the public interstitialAd field by getField, and EmiCalculatorActivity already goes through held in the first test, so the field is public there. The order of calls per screen is the same as before: read, click, idle(1500), check the started class, check the non-null replacement, check identity. The header comment names only the second test's behaviour in general terms, so I am updating it to list the start, home and EMI screens it now covers.

What the test pins down after this is that each of these three screens holds an interstitial before its ad-showing button is clicked. After the ad is shown and dismissed, it starts the expected next screen and holds a different, non-null interstitial. Any failure now names the screen it came from.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the ad slots on the app's screens. The first test walks SCREENS in order,
  * builds each screen fresh, and checks its native slot, banner and held interstitial as that row's
- * flags say. The second test checks that showing and dismissing an interstitial leaves a different
- * object in the screen's interstitialAd field. Both tests read that field by reflection through
- * held.
+ * flags say. The second test checks, on the start, home and EMI screens, that showing and
+ * dismissing an interstitial leaves a different object in the screen's interstitialAd field. Both
+ * tests read that field by reflection through held.
  */
 package com.zennorel.collection.emi_calculator;
 
@@ -97,24 +97,39 @@
     @Test
     public void shownInterstitialIsReplacedAfterDismissal() throws Exception {
         StartscreenActivity start = open(StartscreenActivity.class);
-        // Taken before the click so it can be compared, by identity, with the object held
-        // afterwards.
-        Object first = held(start);
-        click(start, R.id.startbtn);
-        idle(1500);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNotNull(held(start));
-        // assertNotSame compares references, so putting the same ad object back would fail here.
-        assertNotSame(first, held(start));
+        assertInterstitialReplaced(start, R.id.startbtn, MainActivity.class);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        first = held(home);
-        click(home, R.id.emicalculator); // click count 0: the pacing path shows the ad
+        // click count 0: the pacing path shows the ad
+        assertInterstitialReplaced(home, R.id.emicalculator, EmiCalculatorActivity.class);
+
+        // The details button needs a calculated result before it leads anywhere.
+        EmiCalculatorActivity emi = Robolectric.buildActivity(EmiCalculatorActivity.class).setup().get();
+        idle(0);
+        type(emi, R.id.etloanamount, "100000");
+        type(emi, R.id.etinterest, "12");
+        type(emi, R.id.etyear, "1");
+        click(emi, R.id.cv_calculate);
+        assertInterstitialReplaced(emi, R.id.cv_details, EmiDetailsActivity.class);
+    }
+
+    /**
+     * Clicks button on screen, checks that next is started, and that the screen then holds a new
+     * interstitial, different by identity from the one it held before the click.
+     */
+    private void assertInterstitialReplaced(Activity screen, int button, Class<?> next) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        // Taken before the click so it can be compared, by identity, with the object held
+        // afterwards.
+        Object first = held(screen);
+        assertNotNull(name + " interstitial before click", first);
+        click(screen, button);
         idle(1500);
-        assertEquals(EmiCalculatorActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNotNull(held(home));
-        assertNotSame(first, held(home));
+        assertEquals(name, next.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(name + " interstitial after dismissal", held(screen));
+        // assertNotSame compares references, so putting the same ad object back would fail here.
+        assertNotSame(name, first, held(screen));
     }
 
     private Object held(Activity screen) throws Exception {
